A session handler drops system-style messages without telling the subclass which ones it dropped. A chat screen therefore cannot react when, for instance, a reward aimed at the current user arrives. Subclasses should be able to learn which of their session's messages were hidden in a delivery, leaving out messages addressed to a different user. Existing subclasses must keep compiling and behave as they do today.

In `onAppReceiveMsg`, each message of the current session goes through `interceptor`, and only those for which it returns false are added to `addedListItems` and reach `onMsgShow`. When it returns true, the loop does nothing with the message. Apart from the callbacks `onIsBlacked` and `onCoinNotEnoughAttachment`, a subclass has no sign that a hidden message arrived. A `GiveRewardAttachment` whose `target_user_id` is the current user is a clear case: the message concerns this user, yet it disappears without notice.

I want a second batch hook, `onMsgHidden`, which mirrors `onMsgShow`. A dedicated callback per attachment type, in the manner of `onIsBlacked`, would need a new method for every type that someone cares about, whereas one list lets the subclass inspect the attachments itself. The hook has to be open with an empty body rather than abstract, because `VWIMSessionManager` already creates an anonymous `AbstractSessionHandler(null)`, and an abstract member would stop it from compiling.

The result of `interceptor` alone is not precise enough to feed this hook. It also returns true when `showUid` is set and differs from the current user's id, and a subclass should not react to something addressed to another person. I therefore move that check into its own function, `isForOtherUser`, and run it in the loop next to `isMyMessage`. Such a message is still never shown, and it still leaves the loop before any attachment check, so the blacklist and coin callbacks stay silent for it as they do now. The header comment and the comment above the loop have to describe the new split.

Take a batch for this session, received by user "7", with three messages: a plain text, a `GiveRewardAttachment` with `target_user_id` "7", and a text with `showUid` "9". The first two have no `showUid`. Today `onMsgShow` gets the plain text and the other two vanish. With the change `onMsgShow` gets the same single message, then `onMsgHidden` gets the reward alone, and the text for "9" reaches neither hook. If the batch holds only the reward, `onMsgShow` is still not called, while `onMsgHidden` is called with one message.

I call the new hook after `onMsgShow`, so visible messages are handled first, and I skip it when nothing was hidden. The hidden list is a fresh local list per delivery, so a subclass may keep it, unlike `addedListItems`, which is cleared each time. A message that triggers `onIsBlacked` or `onCoinNotEnoughAttachment` also appears in `onMsgHidden`, and the hook's comment should say so to prevent double handling. Tests should pin down the mixed batch above, the batch with only hidden messages, a batch from another session that triggers neither hook, and a message with a foreign `showUid` that fires no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Narrows IM traffic to one peer-to-peer session and hands the rest to subclass hooks. Incoming
- * batches are filtered by isMyMessage, then by interceptor, which hides system-style attachments
- * and may fire onIsBlacked or onCoinNotEnoughAttachment; the messages that remain reach onMsgShow
- * together. Notifications and revokes are matched on the same sessionId and forwarded to their own
+ * batches are filtered by isMyMessage and isForOtherUser, then by interceptor, which hides
+ * system-style attachments and may fire onIsBlacked or onCoinNotEnoughAttachment; the messages that
+ * remain reach onMsgShow together, and the ones interceptor hides reach onMsgHidden. Notifications
+ * and revokes are matched on the same sessionId and forwarded to their own
  * abstract hooks, and a null sessionId matches nothing.
  */
 package app.im.session
@@ -48,12 +49,6 @@
      * couple invites read null as 0 and are shown only at status 1.
      */
     private fun interceptor(message: JQIMMessage): Boolean {
-        val sessionExt = message.getSessionExt()
-        // A showUid that is set and differs from the current user hides the message before any
-        // attachment check, so the blacklist and coin callbacks below do not fire for it.
-        if (null != sessionExt && sessionExt.showUid != null && AccountUtil.getUserIdOrEmpty() != sessionExt.showUid) {
-            return true
-        }
         var content = message.getJQAttachment()
         // Listed types are always hidden; a GiveRewardAttachment is hidden only when its
         // target_user_id is the current user, so other users see it; unlisted types are shown.
@@ -106,21 +101,42 @@
     override fun onAppReceiveMsg(messages: List<JQIMMessage>) {
         super.onAppReceiveMsg(messages)
         addedListItems.clear()
-        // Session matching runs before interceptor, so interceptor's callbacks only fire for this
-        // session's messages.
+        val hiddenItems = mutableListOf<JQIMMessage>()
+        // Both checks run before interceptor, so interceptor's callbacks only fire for this
+        // session's messages that are meant for the current user.
         messages.forEach { JQIMMessage ->
-            if (!isMyMessage(JQIMMessage)) {
+            if (!isMyMessage(JQIMMessage) || isForOtherUser(JQIMMessage)) {
                 return@forEach
             }
             val interceptor = interceptor(JQIMMessage)
             if (!interceptor) {
                 addedListItems.add(JQIMMessage)
+            } else {
+                hiddenItems.add(JQIMMessage)
             }
         }
         // Skipped when nothing remains, so onMsgShow never receives an empty list.
         if (addedListItems.isNotEmpty()) {
             onMsgShow(addedListItems)
         }
+        if (hiddenItems.isNotEmpty()) {
+            onMsgHidden(hiddenItems)
+        }
+    }
+
+    /**
+     * True when showUid is set and differs from the current user; such a message reaches no hook.
+     */
+    private fun isForOtherUser(message: JQIMMessage): Boolean {
+        val showUid = message.getSessionExt()?.showUid
+        return showUid != null && AccountUtil.getUserIdOrEmpty() != showUid
+    }
+
+    /**
+     * Receives the messages of one delivery that interceptor hid, after onMsgShow and never as an
+     * empty list. Messages that fired onIsBlacked or onCoinNotEnoughAttachment are included.
+     */
+    open fun onMsgHidden(messages: List<JQIMMessage>) {
     }
 
 
